When another process crashes after ours, its native backtrace can be credited to our crashed thread, so a job's crash report may point at an address from an unrelated crash. Native frames should count only towards the crash they follow, so reports stay trustworthy.

The native scan keeps one running value, tid, which ties each backtrace line to the crash announced before it. It changes only when a Fatal signal line matches and its pid column equals processName. A Fatal signal line from any other process fails that combined condition, so tid still names our last crashed thread while the other process's backtrace goes by. Those frames are then looked up under our thread. I expect the lookup further down to fill in the message only when our crash has none yet, so the wrong address probably lands exactly where our own backtrace held no engine frame.

Take processName "1234" and a line with pid 1234 and tid 1250 reporting a Fatal signal, then a later one with pid 2345 and tid 2360, followed by a backtrace. Under the present lines tid is 1250 after the first line and still 1250 after the second, so the second backtrace is looked up under 1250. With the new lines tid becomes 0 at the second signal, and its frames are looked up under 0, the value already used for frames seen before any signal. A real command should not run on thread 0, so I expect no record there.

I could store the foreign tid instead of 0, but thread ids get reused, and a later process could hold the same number as a thread we already recorded. Zero avoids that. Reading the thread from the backtrace's own header would be more exact, but it ties the scan to another log format. The price of the simple way is that if a foreign signal falls between our signal and our backtrace, our frames are no longer credited. A missing location is better than one that may be wrong.

The tracked check has to stay limited to our own process, so a foreign signal never creates a record. An untracked thread of ours still moves tid as before. A test should pin down our signal followed by a foreign signal and an engine frame, expecting no location, and our signal followed directly by its frame, expecting that location. The comments on tid need to describe the new rule.

@@ -289,17 +289,21 @@
 			InputStream inputStream = process.getInputStream();
 			InputStreamReader streamReader = new InputStreamReader(inputStream);
 			reader = new BufferedReader(streamReader);
-			// tid carries over from the latest Fatal signal line of this process to the backtrace
-			// lines after it. Frames seen before any such line are looked up under 0.
+			// tid carries over from the latest Fatal signal line to the backtrace lines after it.
+			// Frames seen before any such line, or after one from another process, are looked up
+			// under 0.
 			int tid = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
 				Matcher fatalSignalPattern = FATAL_SIGNAL_PATTERN.matcher(line);
 				// Group 1, the pid column, is compared as text with processName. tid is updated
-				// even when untracked, so that crash's frames are ignored.
-				if (fatalSignalPattern.matches() && fatalSignalPattern.group(1).equals(processName)) {
-					tid = Integer.parseInt(fatalSignalPattern.group(2));
-					if (isTracked(tid)) {
+				// even when untracked, so that crash's frames are ignored. A signal from another
+				// process sets it back to 0, so the frames that follow are not credited to the
+				// last crash of this process.
+				if (fatalSignalPattern.matches()) {
+					boolean ownProcess = fatalSignalPattern.group(1).equals(processName);
+					tid = ownProcess ? Integer.parseInt(fatalSignalPattern.group(2)) : 0;
+					if (ownProcess && isTracked(tid)) {
 						crashInfos.put(tid, new CrashInfo(32768, null));
 					}
 					continue;
